The bedtime reminder screen refreshes its time selector more often than it needs to. Whenever the screen comes back to the foreground, the stored time is pushed into the switch and selector again even if it is the same one, and a value that flips the switch sets the selector's enable state twice. Avoid that repeated work. As a wanted, visible result, a switch position or time the user has picked but not saved should survive a trip to the background while the stored time is unchanged. A different stored time must still take over the screen.

The path that runs most often here is the collector on bedTimeReminderState. It sits inside repeatOnLifecycle with STARTED, so it is cancelled when the view stops and started afresh when the view starts again. The flow is probably a StateFlow, which hands its current value to every new collector. If so, every return from another app or from the lock screen delivers a value the view has already taken, and the collector treats it as news: it calls changeViewEnableState, resolves the text, calls setReminderTime and assigns isChecked.

There is a second, smaller waste inside one delivery. The collector calls changeViewEnableState directly, then assigns svReminder.isChecked. If that assignment flips the switch, the listener fires and calls changeViewEnableState again with the same argument. I don't know how heavy the selector's methods are, but they act on views on the main thread, and none of the repeats achieve anything.

The repeated delivery also has a side effect that matters more to the user than the cost. Suppose the state is empty, and the user turns the switch on, picks a time and briefly leaves the app before saving. On return the empty value arrives again, the switch goes off and the selector goes back to the default unset text. Skipping a value the view already took cures this along with the wasted work. Since it is a change people can see, I treat it as part of the goal and not as an accident.

To skip repeats I need to remember the last value taken from the flow, and where that memory lives is the main decision. A fragment property would outlive the view: if the fragment gets a new view, the old value would suppress the first rendering and leave fresh widgets unfilled, unless I remembered to reset it. A local variable in the coroutine launched on the view's lifecycleScope, declared outside repeatOnLifecycle, has exactly the right lifetime. It survives stop and start, and disappears with the view. Starting it as null means the first value is always shown, including an empty one. Putting distinctUntilChanged on the flow would not help, because its memory starts again with each new collection, and the repeat comes precisely from a new collection.

Comparing against the widgets instead of a remembered value would be wrong. After the user changes the switch, the widgets differ from the stored time, so the comparison would ask for a refresh and wipe out the unsaved pick. The comparison has to be between one flow value and the next.

For the doubled enable call I want one route: the switch decides the enable state. I can't simply delete the direct call in the collector, because the listener fires only on a change; with an empty state and a switch that starts unchecked, nobody would then disable the selector. So initViews applies the switch's starting position once, right after registering the listener, through the same small function the listener uses. That function sets svReminderState too, so the copy Save reads matches the switch from the outset. In the rendering I assign isChecked before setReminderTime, so the selector still has its enable state before it receives the time, as it does today.

Take a stored value of "22:30" and a fresh view whose switch is unchecked. Today the first delivery gives changeViewEnableState(true), setReminderTime("22:30"), then changeViewEnableState(true) again from the listener. Each later return to the screen gives one more enable call and one more setReminderTime. With the new lines, setup gives changeViewEnableState(false), the first delivery flips the switch for a single changeViewEnableState(true) and then sets the time, and a later return with "22:30" does nothing. The first showing is therefore no cheaper in enable calls; the saving is in what follows. If the state moves on to "23:00", today's lines enable the selector again and set the time, while the new ones only set the time.

Some cases stay deliberately as they are. A different stored value overrides unsaved picks, because the screen should reflect what is stored. A recreated view starts with no remembered value, so its first delivery is applied in full and unsaved picks do not survive that. The comments about who changes svReminderState and why listener registration precedes collection need rewording, since the rendering now depends on that listener for the enable state as well.

A test should move the fragment from STARTED to CREATED and back with an unchanged state, and check that an unsaved switch position and time remain. It should also pin that a different value emitted afterwards replaces both, that an empty first value leaves the selector disabled with the default unset text, and that a recreated view shows the stored time.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set or clear a bedtime reminder time. Values from the view model's
- * bedTimeReminderState flow set the switch and the time selector. Save sends a time string back
- * through setBedTimeReminderState and then navigates up. An empty string means no reminder in both
- * directions.
+ * bedTimeReminderState flow set the switch and the time selector, unless the value is the one the
+ * view last took from the flow. Save sends a time string back through setBedTimeReminderState and
+ * then navigates up. An empty string means no reminder in both directions.
  */
 package com.brirevo.future.meditation.cbt.ui.notifications.bedtimeReminder
 
@@ -28,8 +28,8 @@
     private val notificationsViewModel: NotificationsViewModel by sharedViewModel()
 
     /**
-     * Copy of the switch state, changed only by the switch's listener. Save reads this value
-     * instead of the switch.
+     * Copy of the switch state, changed only by applySwitchState. Save reads this value instead of
+     * the switch.
      */
     private var svReminderState = false
 
@@ -40,18 +40,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection starts only once the view reaches STARTED, which is after onViewCreated
-        // returns. By then initViews has registered the switch listener, so a changed isChecked
-        // from the flow also updates svReminderState.
+        // returns. By then initViews has registered the switch listener, and showReminderTime
+        // relies on that: a changed isChecked from the flow reaches svReminderState and the
+        // selector's enable state only through the listener.
         collectReminderFlow()
         initViews()
     }
 
     private fun initViews() {
         binding.apply {
-            svReminder.setOnCheckedChangeListener { _, isChecked ->
-                svReminderState = isChecked
-                reminderSelector.changeViewEnableState(isChecked)
-            }
+            svReminder.setOnCheckedChangeListener { _, isChecked -> applySwitchState(isChecked) }
+            // The listener fires only on a change, so the starting position is applied here.
+            applySwitchState(svReminder.isChecked)
             btnSaveSettings.setOnClickListener {
                 val selectedTime = reminderSelector.getSelectedTimeString()
                 // Sends "" when the switch is off or the selector still shows the default unset
@@ -66,18 +66,34 @@
         }
     }
 
+    private fun applySwitchState(isChecked: Boolean) {
+        svReminderState = isChecked
+        binding.reminderSelector.changeViewEnableState(isChecked)
+    }
+
+    private fun showReminderTime(timeStr: String) {
+        binding.apply {
+            // Set before the time, so that the selector has its enable state when the time arrives.
+            svReminder.isChecked = timeStr.isNotEmpty()
+            // An empty state shows the default unset text instead of a blank time.
+            reminderSelector.setReminderTime(
+                timeStr.ifEmpty { getString(R.string.default_unset_time) }
+            )
+        }
+    }
+
     private fun collectReminderFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Last value taken from the flow. It outlives a stop and start of the view but not the
+            // view itself, so a new view always shows its first value.
+            var shownTime: String? = null
             // Collection is cancelled when the view stops and restarted when it starts again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 notificationsViewModel.bedTimeReminderState.collect { timeStr ->
-                    binding.apply {
-                        reminderSelector.apply {
-                            changeViewEnableState(timeStr.isNotEmpty())
-                            // An empty state shows the default unset text instead of a blank time.
-                            setReminderTime(timeStr.ifEmpty { getString(R.string.default_unset_time) })
-                        }
-                        svReminder.isChecked = timeStr.isNotEmpty()
+                    // A repeated value would only redo work and discard unsaved picks.
+                    if (timeStr != shownTime) {
+                        showReminderTime(timeStr)
+                        shownTime = timeStr
                     }
                 }
             }
